The order list names each order's fields in three separate places. The row-building query writes string keys such as "applyID" and "orderstatus". The list setup repeats those keys in a parallel array next to the row view ids. The tap handler spells "applyID" again. A typo in any one of them fails silently: the field shows blank or the tap passes null. The per-row mapping and the payment-status rule are also buried inside the query loop. Each key should be named once, and the row mapping should stand on its own. What the list shows must stay exactly the same, for this screen and for the other order list that reuses the same query.

Today the static `orders` method opens a connection and runs the query on ERCPreRentApply. Inside its `while (set.next())` loop it builds a `HashMap` with eight literal keys: "ordertime", "carrCartime", "givebackCartime", "getcarplace", "iscancel", "applyID", "orderstatus" and "ordercash". Separately, `onCreate` constructs the `dingdanAdapter` with an inline `String[]` holding seven of those keys and an inline `int[]` of view ids in matching order. `onItemClick` then reads `"applyID"` once more to pass the order number on. The three spellings are tied together only by convention. Nothing checks that the adapter's "carrCartime" is the same string the loop writes. `HashMap.get` on a mistyped key just returns null, so a slip shows up as an empty text view or a null `dindanId` extra, never as an error.

The other weakness is how the loop body is built. Reading a row, converting the numbers to strings and deciding the payment label all sit in one block inside the `try`. The nested ternary that turns `IsOLinePay` into "未付款", "已付定金" or "已付全额" is the only real rule in the method. It cannot be looked at or exercised apart from a live `ResultSet`.

I want each key to exist as one named constant. The loop, the adapter's from-array and the tap handler should all refer to those names. The from/to pairing becomes two static arrays declared side by side, so the order correspondence between a key and its view id reads at a glance. I also want the mapping of one row pulled out into its own static method that takes the `ResultSet`. The payment label moves into a small static method that takes the integer. After that the loop in `orders` shrinks to adding `row(set)` for each row. The connection handling around it keeps its shape: the connection is opened outside the `try` and closed in `finally`.

The key values must not change by a single character. `orders` is package-visible and static, and `baoxianOrder` calls `dingdanActivity.orders(telephone)` directly. That list probably binds its own adapter to the same key strings, and `dingdanAdapter` itself probably reads "iscancel", which the from-array never lists. So the constants carry exactly the old literals. I keep the "iscancel" entry even though this screen's adapter arrays do not bind it. The column names ApplyTime, ExpectLeaseTime, ExpectReturnTime, ForwardAddress, IsDelete, ApplyID, IsOLinePay and OnLinePay stay as they are, because they belong to the database. The SQL text stays too.

I considered an enum of keys, or a small row class in place of the map. Both fit poorly. `SimpleAdapter` wants a `List<? extends Map<String, ?>>` and a `String[]`, and the existing callers receive `ArrayList<HashMap<String, Object>>` from `orders`. Changing that return type would break `baoxianOrder`. Plain `static final String` constants keep the map-based contract and still give the compiler one spelling to check. I make them package-visible rather than private. That lets the sibling order screen adopt them later without a further change here, and it gives a test something to compare against. The two arrays stay private, since only this screen's adapter uses them.

The view ids in the to-array are `R.id` fields. In an app module they are compile-time constants, and even where they are not final, a static array initialiser reads them when the class loads. So moving them out of `onCreate` into a static field gives the same values. The layout resource `R.layout.dingdanadapter` stays an argument at the construction site, because it is not part of the key pairing.

The new row method reads columns in the same order as before. It calls `getString`, `getInt` and `getFloat` exactly as the loop did, and the string conversion still appends `""`. It declares `SQLException`, which is what those `ResultSet` getters throw, so it needs the `java.sql.SQLException` import. `orders` still declares `throws Exception`. An SQL failure inside the loop therefore still escapes through the `finally` and reaches `doInBackground`, which prints it and returns null. `onPostExecute` then clears `arra` and shows "您还没有订单" as it does now. Nothing about failure handling moves.

The payment-status method keeps the ternary's exact conditions: 0 gives unpaid, 1 gives deposit paid, and anything else gives fully paid. That includes 2, and also negatives or larger values, which fall to "已付全额" today and must keep doing so. I leave it package-visible and static so it can be checked without a database. The explanatory comment about `IsOLinePay` moves with it, and so does the note about 200 showing as "200.0". Both stay true.

Two concrete rows help here. Take a row with IsOLinePay 2, OnLinePay 200, IsDelete 1 and ApplyID 57. The current loop yields the map entries orderstatus "已付全额", ordercash "200.0", iscancel "1" and applyID "57". Under the new code, `payStatus(2)` returns "已付全额", and the row method puts "200.0", "1" and "57" under `CASH`, `CANCELLED` and `APPLY_ID`. Those constants equal "ordercash", "iscancel" and "applyID", so the map is identical entry for entry. Tapping that row still passes "57" as `dindanId`. A row with IsOLinePay 0 and OnLinePay 0 gives "未付款" and "0.0" both before and after.

The comment in `onItemClick` says applyID is stored as a String, so the cast holds. That remains true, because the row method still stores `getInt("ApplyID") + ""`, so I only swap the literal for `APPLY_ID`. The comment in `orders` about the connection stays beside the connection code it describes. The numbers-as-strings comment travels into the row method, where the appending now happens. I add a short comment above the constants saying that the query fills these keys and the adapter binds them.

Order matters in one more way. The from-array must keep its exact sequence, so each key still lands in the same view. The sequence runs ordertime, carrCartime, givebackCartime, getcarplace, orderstatus, ordercash, applyID. It pairs with ordertime, carraCartime, givebackCartime, carraCarplace, status, cash and dindan_adapter_number. I copy both sequences unchanged into the static arrays. The list contents, their newest-first order from `ORDER BY ApplyTime DESC`, the toast text and the intent extras all stay as they are.

A test should pin down two things. First, `payStatus` returns "未付款" for 0, "已付定金" for 1 and "已付全额" for 2 and for some other value such as 5. Second, the key constants hold the literal strings the adapters and the update screen depend on, especially `APPLY_ID` equal to "applyID" and `CANCELLED` equal to "iscancel". The existing member-account test starts this activity with an empty intent. It should keep passing unchanged, because the screen's construction and resume behaviour are untouched.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,20 @@
  * DindanUpdateActivity, where it is changed, cancelled or paid.
  */
 public class dingdanActivity extends BaseAct implements AdapterView.OnItemClickListener {
+	// Keys of each order map. orders() fills them and the adapters bind them, so every reader
+	// takes the names from here instead of spelling them again.
+	static final String ORDER_TIME = "ordertime";
+	static final String LEASE_TIME = "carrCartime";
+	static final String RETURN_TIME = "givebackCartime";
+	static final String PLACE = "getcarplace";
+	static final String STATUS = "orderstatus";
+	static final String CASH = "ordercash";
+	static final String CANCELLED = "iscancel";
+	static final String APPLY_ID = "applyID";
+	/** The keys the list shows, paired in order with the row views in TO. */
+	private static final String[] FROM = { ORDER_TIME, LEASE_TIME, RETURN_TIME, PLACE, STATUS, CASH, APPLY_ID };
+	private static final int[] TO = { R.id.ordertime, R.id.carraCartime, R.id.givebackCartime,
+			R.id.carraCarplace, R.id.status, R.id.cash, R.id.dindan_adapter_number };
 	private final ArrayList<HashMap<String, Object>> arra = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
 	private String telephone;
@@ -46,11 +61,7 @@
 		// Defaults to "" when nothing has been saved.
 		telephone = getSharedPreferences("1", MODE_PRIVATE).getString("usertelephone", "");
 		ListView listView = (ListView) findViewById(R.id.listview_dingdan);
-		adapter = new dingdanAdapter(this, arra, R.layout.dingdanadapter,
-				new String[] { "ordertime", "carrCartime", "givebackCartime", "getcarplace", "orderstatus",
-						"ordercash", "applyID" },
-				new int[] { R.id.ordertime, R.id.carraCartime, R.id.givebackCartime, R.id.carraCarplace,
-						R.id.status, R.id.cash, R.id.dindan_adapter_number });
+		adapter = new dingdanAdapter(this, arra, R.layout.dingdanadapter, FROM, TO);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.dindan_listview_back).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +84,7 @@
 		Intent intent = new Intent(this, DindanUpdateActivity.class);
 		// applyID is stored as a String, so the cast holds. position matches arra because the
 		// adapter reads the same list.
-		intent.putExtra("dindanId", (String) arra.get(position).get("applyID"));
+		intent.putExtra("dindanId", (String) arra.get(position).get(APPLY_ID));
 		intent.putExtra("telephone", telephone);
 		startActivity(intent);
 	}
@@ -89,26 +100,36 @@
 			stmt.setString(1, telephone);
 			ResultSet set = stmt.executeQuery();
 			while (set.next()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ordertime", set.getString("ApplyTime"));
-				map.put("carrCartime", set.getString("ExpectLeaseTime"));
-				map.put("givebackCartime", set.getString("ExpectReturnTime"));
-				map.put("getcarplace", set.getString("ForwardAddress"));
-				// Numbers are stored as strings by appending "", so IsDelete 1 becomes "1".
-				map.put("iscancel", set.getInt("IsDelete") + "");
-				map.put("applyID", set.getInt("ApplyID") + "");
-				int paid = set.getInt("IsOLinePay");
-				// IsOLinePay 0 reads as unpaid, 1 as deposit paid, and any other value as fully
-				// paid; 2, for example, gives 已付全额.
-				map.put("orderstatus", paid == 0 ? "未付款" : paid == 1 ? "已付定金" : "已付全额");
-				// The float is turned into text, so 200 shows as "200.0".
-				map.put("ordercash", set.getFloat("OnLinePay") + "");
-				orders.add(map);
+				orders.add(row(set));
 			}
 		} finally {
 			con.close();
 		}
 		return orders;
+	}
+
+	/** The current row of set as one order map, under the keys declared above. */
+	private static HashMap<String, Object> row(ResultSet set) throws SQLException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(ORDER_TIME, set.getString("ApplyTime"));
+		map.put(LEASE_TIME, set.getString("ExpectLeaseTime"));
+		map.put(RETURN_TIME, set.getString("ExpectReturnTime"));
+		map.put(PLACE, set.getString("ForwardAddress"));
+		// Numbers are stored as strings by appending "", so IsDelete 1 becomes "1".
+		map.put(CANCELLED, set.getInt("IsDelete") + "");
+		map.put(APPLY_ID, set.getInt("ApplyID") + "");
+		map.put(STATUS, payStatus(set.getInt("IsOLinePay")));
+		// The float is turned into text, so 200 shows as "200.0".
+		map.put(CASH, set.getFloat("OnLinePay") + "");
+		return map;
+	}
+
+	/**
+	 * IsOLinePay 0 reads as unpaid, 1 as deposit paid, and any other value as fully paid; 2, for
+	 * example, gives 已付全额.
+	 */
+	static String payStatus(int paid) {
+		return paid == 0 ? "未付款" : paid == 1 ? "已付定金" : "已付全额";
 	}
 
 	public class getList extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
